The ad screen's tests only exercise skip, tap and the three-second timer with an image URL that can never load, so the screen never actually shows an ad when those behaviours are checked. The cached-file path is covered by a single test that only looks at the drawable. The documented rule that the screen goes straight to login without a stored URL, even when a cached file exists, is also never checked. Add coverage so that skip, tap and the timer are verified with the cached ad on screen, and confirm that a cached file alone does not keep the screen open.

The screen has two inputs: the stored `AD_IMG_URL` preference and a cached image file named by `AdActivity.AD_IMG_NAME` in the image disk cache directory. The file header says that without a stored URL the screen goes straight to login, and that otherwise it shows the cached file in preference to downloading the URL. The tests for skip, tap, the timer and back all store `http://127.0.0.1:9/none.png`. That URL never answers, so when the button is clicked or the timer runs, the image view is still empty.

This is a real gap. The interesting state is the one a user sees: an ad is on screen, and then they tap it, skip it or wait. When the image is loaded, the image loader has called back into the view, and possibly the activity, and left the view with a drawable. None of the interaction tests runs in that state. The only test that gets a drawable from the cached file, `theStoredImageFileIsPreferredToTheUrl`, stops once it has asserted the drawable and a request count of 0.

The other half of the header's rule is also unchecked. `withNoStoredAdLoginOpensAtOnce` stores nothing at all, so it cannot tell a screen that ignores the file from one that would show the file if one existed. A check that a cached file without a URL still leads straight to login would pin that rule down.

The simplest move is to give the cached-ad setup a name. At present the file is written inline in one test with a `FileOutputStream` over `new File(AppPathUtil.getImageDiskCacheDir(app), AdActivity.AD_IMG_NAME)`. I want two helpers. The first, `storeCachedImage`, only writes `png()` to that file. The second, `showCachedAd`, stores the test server's `/banner.png` URL, calls `storeCachedImage`, opens the screen, waits through `waitForImage` and asserts that the drawable is not null before it returns the activity. `waitForImage` returns the view whether or not an image arrived, so the assertion has to sit in the helper. Without it, every caller would silently go on with an empty view, and that empty view is exactly the state I'm trying to get away from.

`theStoredImageFileIsPreferredToTheUrl` then becomes a call to `showCachedAd()` followed by the existing `assertEquals(0, server.getRequestCount())`. It still asserts the non-null drawable, now inside the helper, and the zero request count, so no check is lost. Its comment about the fail-fast dispatcher still holds, because the helper also stores a server URL and enqueues nothing. I keep that comment and shorten it a little.

I considered the other obvious route: loading the image from the URL through an enqueued `MockResponse`, as `withoutTheFileTheUrlIsShown` does, and then running skip, tap and timer on top of that. I prefer the cached file. It involves no network and no queued responses, and it is the path the header names as the preferred one. It also lets every new test keep `server.getRequestCount()` meaningful. With the file in place, nothing should be fetched, and the fail-fast dispatcher would make a stray fetch fail instead of quietly succeeding.

The first new case is `aCachedFileWithoutAStoredUrlIsIgnored`. It writes the file, stores no URL, opens the screen, asserts `isFinishing()` and calls `assertOnlyNext(LoginActivity.class)`. Since the file exists but no URL is stored, I also assert that the server saw no requests. Today there is no test for this combination at all. With the new case, the outcome has to be login exactly once, with nothing more started during the four seconds `assertOnlyNext` idles afterwards.

Next comes the skip variant. I call `showCachedAd()`, click `R.id.uc_ad_skip_btn`, assert `isFinishing()` and call `assertOnlyNext(LoginActivity.class)`. The second half of that helper idles the main looper four seconds past the click and requires no further start. That shows the timer is stopped even when the ad came from the file. It mirrors `skipOpensLoginOnceAndStopsTheTimer`, except for the state of the image view and a final check that the server saw no requests.

The tap variant stores `AD_CONTENT_URL` as `http://mall/ad-page` (the value the existing tap test already uses) before it calls `showCachedAd()`. It then clicks `R.id.uc_ad_img` and peeks the next started intent. `TitleWebViewActivity.WEB_URL` must be that link, and `assertOnlyNext(TitleWebViewActivity.class)` then requires that the timer does not also start login afterwards. The content URL has to be saved before the screen opens, just as in the current tap test, because the screen probably reads it when it is created.

The timer variant calls `showCachedAd()` and then uses the same split the existing timer test uses: idle 2900 ms and require no started activity, then idle 200 ms and call `assertOnlyNext(LoginActivity.class)`. One subtlety here is that `waitForImage` calls `Thread.sleep` between looper drains. Under Robolectric's paused looper, the looper clock probably advances only through `idleFor`, not through wall time, so the time spent waiting for the image should not count toward the three seconds. If it did count, the 2900 ms check would be the one to catch it, and that is exactly the check this test is meant to make. This test does not click the image at all, because no content URL is stored and the existing timer test already covers a tap that starts nothing.

I leave back alone. `backQuits` checks `ShadowProcess.wasKilled`, and whether the image is loaded has no bearing on killing the process, so a cached variant would add nothing.

Here is a concrete example of the change in coverage. Take the case where `AD_IMG_URL` is set to the server's `/banner.png` and the cache file holds the test PNG. Under the current tests, that state is opened once, the drawable is found non-null, the request count is 0, and the test ends. Nothing is clicked and no clock is advanced. Under the new tests, the same state also gets three interactions. A skip must start `LoginActivity` once and nothing in the following four seconds. A tap with `AD_CONTENT_URL` set must start `TitleWebViewActivity` once with `WEB_URL` equal to `http://mall/ad-page`. With no input, nothing may start in the first 2900 ms, and `LoginActivity` must start once within the next 200 ms. A second example is an empty preference store with the cache file written. Today no test produces that state. With the new case, `isFinishing()` is true, login is the only next activity, and `server.getRequestCount()` is 0.

The header comment has to follow. It currently says that with no stored URL the screen goes to login. I extend it to say this holds even when a cached file exists, and that tap, skip and the timer are checked both with an image that never loads and with the cached image on screen. Everything else in it stays as it is. Apart from `theStoredImageFileIsPreferredToTheUrl`, whose body now goes through the helper, the existing tests keep their bodies. No new imports are needed. `FileOutputStream`, `File`, `AppPathUtil` and everything the new tests call are already imported, and the helpers are instance methods because they use `app` and `server` from the base class the same way the tests do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad screen. With no stored ad image URL, the screen goes straight to
- * login. Otherwise it shows a cached image file in preference to downloading the URL. Tapping the
- * ad opens its content link, skip opens login, login opens by itself after three seconds, and back
- * kills the process. Each test stores preferences, opens the screen through the base class's open,
- * and checks which activity was started next.
+ * login, even when a cached image file exists. Otherwise it shows the cached image file in
+ * preference to downloading the URL. Tapping the ad opens its content link, skip opens login, login
+ * opens by itself after three seconds, and back kills the process; tap, skip and timer are checked
+ * both with an image that never loads and with the cached image on screen. Each test stores
+ * preferences, opens the screen through the base class's open, and checks which activity was
+ * started next.
  */
 package com.teldevex.android.framework;
 
@@ -56,6 +58,28 @@
         try (InputStream in = AdActivityTest.class.getResourceAsStream("/ad.png")) {
             return new Buffer().readFrom(in).readByteArray();
         }
+    }
+
+    /**
+     * Writes the ad.png test resource to the cache file the screen looks for before the URL.
+     */
+    private void storeCachedImage() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(AppPathUtil.getImageDiskCacheDir(app), AdActivity.AD_IMG_NAME))) {
+            out.write(png());
+        }
+    }
+
+    /**
+     * Stores a test-server URL together with the cached file, opens the screen and requires the
+     * cached image to be on it. Nothing is enqueued on the fail-fast server, so the URL cannot be
+     * what supplied the image.
+     */
+    private AdActivity showCachedAd() throws Exception {
+        TbcSharedPreferences.save("AD_IMG_URL", server.url("/banner.png").toString());
+        storeCachedImage();
+        AdActivity ad = open(AdActivity.class, new Intent());
+        assertNotNull(waitForImage(ad).getDrawable());
+        return ad;
     }
 
     /**
@@ -81,14 +105,21 @@
     }
 
     @Test
+    public void aCachedFileWithoutAStoredUrlIsIgnored() throws Exception {
+        // The file alone does not keep the screen open: without a stored URL the screen finishes
+        // during setup just as if nothing were cached, and nothing is fetched.
+        storeCachedImage();
+        AdActivity ad = open(AdActivity.class, new Intent());
+        assertTrue(ad.isFinishing());
+        assertOnlyNext(LoginActivity.class);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void theStoredImageFileIsPreferredToTheUrl() throws Exception {
-        // Both a URL and a cached file exist. The fail-fast dispatcher has nothing enqueued, so a
-        // request count of 0 shows the file was used and the URL never fetched.
-        TbcSharedPreferences.save("AD_IMG_URL", server.url("/banner.png").toString());
-        try (FileOutputStream out = new FileOutputStream(new File(AppPathUtil.getImageDiskCacheDir(app), AdActivity.AD_IMG_NAME))) {
-            out.write(png());
-        }
-        assertNotNull(waitForImage(open(AdActivity.class, new Intent())).getDrawable());
+        // Both a URL and a cached file exist, and the image is on screen. The fail-fast dispatcher
+        // has nothing enqueued, so a request count of 0 shows the URL was never fetched.
+        showCachedAd();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -116,6 +147,16 @@
     }
 
     @Test
+    public void skipOverTheCachedImageOpensLoginOnce() throws Exception {
+        // The same as skipOpensLoginOnceAndStopsTheTimer, but with the ad actually on screen.
+        AdActivity ad = showCachedAd();
+        ad.findViewById(R.id.uc_ad_skip_btn).performClick();
+        assertTrue(ad.isFinishing());
+        assertOnlyNext(LoginActivity.class);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void tapOnTheAdOpensItsLinkOnce() {
         TbcSharedPreferences.save("AD_IMG_URL", "http://127.0.0.1:9/none.png");
         TbcSharedPreferences.save("AD_CONTENT_URL", "http://mall/ad-page");
@@ -123,6 +164,17 @@
         ad.findViewById(R.id.uc_ad_img).performClick();
         // peek leaves the intent queued, so assertOnlyNext can still consume it and check its
         // class.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertEquals("http://mall/ad-page", next.getStringExtra(TitleWebViewActivity.WEB_URL));
+        assertOnlyNext(TitleWebViewActivity.class);
+    }
+
+    @Test
+    public void tapOnTheCachedImageOpensItsLinkOnce() throws Exception {
+        // The content URL is stored before the screen opens, as in tapOnTheAdOpensItsLinkOnce.
+        TbcSharedPreferences.save("AD_CONTENT_URL", "http://mall/ad-page");
+        AdActivity ad = showCachedAd();
+        ad.findViewById(R.id.uc_ad_img).performClick();
         Intent next = shadowOf(app).peekNextStartedActivity();
         assertEquals("http://mall/ad-page", next.getStringExtra(TitleWebViewActivity.WEB_URL));
         assertOnlyNext(TitleWebViewActivity.class);
@@ -143,6 +195,17 @@
     }
 
     @Test
+    public void withTheCachedImageShownLoginOpensAfterThreeSeconds() throws Exception {
+        // Waiting for the image sleeps in real time but only the looper clock drives the timer, so
+        // the three seconds are counted from here on, split just as in the test above.
+        showCachedAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOnlyNext(LoginActivity.class);
+    }
+
+    @Test
     public void backQuits() {
         TbcSharedPreferences.save("AD_IMG_URL", "http://127.0.0.1:9/none.png");
         AdActivity ad = open(AdActivity.class, new Intent());
